When the data server misbehaves, the errors that reach the lists are hard to act on. A server error, a wrong page or an empty reply surfaces as a bare connection exception or as a low-level JSON complaint such as "End of input at character 0". Neither says which address was asked or what the server answered. Likewise, a flight time that cannot be read fails with a generic "Unparseable date" that does not name the flight. The messages should say what was requested, what came back and which flight was involved. The exception types callers catch today must stay the same.

fetch builds the page address, opens an HttpURLConnection and goes straight to getInputStream, then hands the whole body to new JSONArray. It never looks at the status code. For a 4xx or 5xx reply, getInputStream itself throws. On Android that is probably a FileNotFoundException or a plain IOException whose message is at most the address, with no status code. For a 3xx that the connection does not follow, such as a redirect across protocols, or for a 204, the body is read anyway. JSONArray then fails with a message like "End of input at character 0 of ". That says nothing about the server. The loader that calls fetch only ever sees these raw exceptions.

parseTime glues flight.getDate() to the trimmed time and parses the result strictly in GMT+08:00. When the time text is something like "--" or "Cancelled", SimpleDateFormat throws "Unparseable date: "2024-3-5 --"". That shows the glued text but not the flight number or the raw time it came from. Flight calls parseTime both with getTime() and with a regex match from the status, so knowing which flight and which text failed is the useful part.

For fetch I want to check the status before reading, and only accept the 2xx range. Anything else becomes an IOException of the form "HTTP 500 Internal Server Error from <address>". When getResponseMessage returns null, the message is left out rather than printed as "null". I put this in a small private helper that returns the stream. That way it can sit in the try-with-resources header where getInputStream is today. The existing finally with disconnect keeps covering every path, and the method keeps its shape. I considered also wrapping the IOException that getResponseCode throws when the host cannot be reached, to add the address. But that would turn a SocketTimeoutException or UnknownHostException into a plain IOException. Someone may rely on those subtypes, so connection failures pass through untouched.

The body check goes in a second helper. A body that is empty or only whitespace throws JSONException("Empty response from <address>"). A body that JSONArray rejects is rethrown as a JSONException that keeps the original message and prefixes it with the address. Android's JSONException only has a String constructor until API 27, and this app targets 25, so I carry the cause's message in the text rather than chaining it. Both stay JSONException, so fetch's throws clause and its callers are unchanged. The javadoc of fetch is updated to say what each exception now means.

For parseTime I catch the ParseException and throw a new one. It quotes the raw time, names the flight by getDisplayFlightNo, and shows the text that was actually parsed. It keeps the original error offset, so anything using getErrorOffset sees the same number. The javadoc is amended to say the exception names the flight. The null-time case (time.trim() throwing) is left alone, because the documented contract is about text without a time.

Take date "2024-3-5" and time " 14:05". Both now and afterwards this gives 1709618700000, and the existing test pins exactly that. With time "--", today's message is "Unparseable date: "2024-3-5 --"". Afterwards it reads: No time in "--" for the flight's display number (read as "2024-3-5 --"), with the same offset. For fetch, a server answering 503 Service Unavailable today probably yields an IOException with just the address, or the server's own wording. Afterwards it yields "HTTP 503 Service Unavailable from" plus the full page address including the lang parameter. A 200 with an empty body goes from "End of input at character 0 of " to "Empty response from" plus the address.

One behavioural difference callers can notice: a non-2xx reply whose body happens to be readable used to reach the JSON parser and fail as a JSONException. Now it fails earlier as an IOException. Both are already declared and caught by the loader, so nothing breaks, and a server error reported as a network problem is the more truthful report.

A test should keep the " 14:05" case and still expect ParseException for bad input. It should additionally assert that the message contains the raw bad text and the flight's display number. For fetch, the parsing helper's messages for an empty body and for a non-array body, such as an object, are worth pinning. Those cases need no network.

@@ -36,14 +36,20 @@
     public static final String FLIGHT_UPDATED = "com.zalrolia.hkflight.fragment.WatchFragment.FLIGHT_UPDATED";
 
     /**
-     * Puts a time such as " 14:05" on the flight's date, in UTC+8. ParseException when the text
-     * holds no time.
+     * Puts a time such as " 14:05" on the flight's date, in UTC+8. ParseException, naming the
+     * flight and the text, when the text holds no time.
      */
     public static Date parseTime(String time, Flight flight) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         format.setLenient(false);
-        return format.parse(flight.getDate() + " " + time.trim());
+        String text = flight.getDate() + " " + time.trim();
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new ParseException("No time in \"" + time + "\" for " + flight.getDisplayFlightNo()
+                    + " (read as \"" + text + "\")", e.getErrorOffset());
+        }
     }
 
     public static String getShareText(Context context, Flight flight) {
@@ -85,19 +91,45 @@
                 + "lang=" + context.getSharedPreferences("HKFPrefsFile", Context.MODE_PRIVATE).getString("lang", "en");
     }
 
-    /** Reads a JSON array from a page of the data server. */
+    /** The body of a 2xx response; otherwise an IOException naming the status and the address. */
+    private static InputStream openBody(HttpURLConnection connection, String url) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 200 || code >= 300) {
+            String message = connection.getResponseMessage();
+            throw new IOException("HTTP " + code + (message == null ? "" : " " + message) + " from " + url);
+        }
+        return connection.getInputStream();
+    }
+
+    /** The body as a JSON array; otherwise a JSONException naming the address. */
+    private static JSONArray parseArray(String url, String body) throws JSONException {
+        if (body.trim().isEmpty()) {
+            throw new JSONException("Empty response from " + url);
+        }
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            throw new JSONException("Not a JSON array from " + url + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a JSON array from a page of the data server. IOException when the server cannot be
+     * reached or answers with other than 2xx; JSONException when the body is empty or no array.
+     * Both name the page's address.
+     */
     public static JSONArray fetch(Context context, String page) throws IOException, JSONException {
         String url = getPageUrl(context, page);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = openBody(connection, url)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return new JSONArray(out.toString("UTF-8"));
+            return parseArray(url, out.toString("UTF-8"));
         } finally {
             connection.disconnect();
         }
